FeaturePolygon3D accepts a list of hole rings but does nothing with it beyond storing it. A polygon with a courtyard or a lake in it is therefore drawn as one solid area, and the inner boundary never appears. We want holes to be left open in the fill and their edges drawn in the same outline as the outer ring, whichever way each ring is wound. Holes with fewer than three points can be ignored. Polygons without holes, including those created with null for the holes, must look exactly as they do now.

The constructor takes the hole rings, assigns them to holeCoordinates and then sets pointsLength from polygonCoordinates alone. Everything after that is sized and indexed by pointsLength: the loop that splits each point reads polygonCoordinates.get(i), the x and y values handed to the triangulator come from that loop, and the outline indices run from 0 to pointsLength - 1 and back to 0. A hole is accepted without complaint and has no effect on what is drawn.

The first need is for hole points to exist as vertices. I put the outer ring and then each usable hole into one list, vertexCoordinates, and remember in ringStarts where each ring begins, with the total as a last entry. pointsLength becomes that total. The outer ring comes first, so its vertex numbers stay what they are today, and a polygon with no holes gets the same count as before.

The second need is the fill. EarClippingTriangulator takes a single ring, so giving it the outer points followed by the hole points would make it read them as one wandering outline. The usual answer is to turn the polygon and its holes into one ring by walking from an outer vertex to a hole vertex, around the hole, and back along the same line. That keeps the triangulator already in use and adds no vertices, because the repeated points are only repeated vertex numbers.

Another way would be to leave the fill solid and mask the holes at draw time, for instance with a stencil pass. That would involve render state and probably the picking pass as well, and the geometry itself would still claim the hole. Cutting the triangles settles it in the background job, and anything that draws that mesh gets the right shape.

The connecting line has to be chosen with care. I start from the hole vertex with the largest x and handle holes from the largest such x downwards. Only ring vertices strictly to its right are candidates, so the line cannot run through the hole itself or through any hole still waiting, since those all lie at or to the left of that x. What remains is to test it against edges already in the joined ring and keep the nearest candidate that crosses none. Nearest also covers a line that would pass exactly through a vertex, because that vertex is closer and is itself a candidate.

One trap appears with several holes. Once a corner has been used for a connection, it occurs twice in the joined ring, and each occurrence faces a different part of the interior. Picking the wrong one would make the ring cross itself at that point. So each candidate must also have the hole vertex within the angle that its own two neighbours open, which needs a consistent direction of travel: outer ring counter-clockwise, holes clockwise. _orderRing works that out from the signed area, so callers need not supply any particular winding.

Take an outer square (0,0), (4,0), (4,4), (0,4) with a hole (1,1), (3,1), (3,3), (1,3). Today pointsLength is 4, the triangulator gives two triangles and six indices, and they cover the whole area of 16. The outline indices are 0, 1, 2, 3, 0, and the hole is nowhere.

With the new lines there are eight vertices. The hole starts at vertex 5, which is (3,1), and the candidates are vertex 1 at squared distance 2 and vertex 2 at squared distance 10, so vertex 1 wins. The joined ring reads 1, 5, 4, 7, 6, 5, 1, 2, 3, 0. Ten entries give eight triangles, so 24 indices, covering 12, which is 16 less the 4 of the hole. The triangulator answers in positions within that joined ring, so each index is mapped back to its vertex number before it is stored.

The outline cannot stay a single line strip, since a strip would draw a stray segment from the outer ring to the hole. I considered one strip mesh per ring, but each would need its own drawable and draw state. Listing segments as pairs with GL_LINES keeps one mesh and one draw state. For the example the indices become 0,1, 1,2, 2,3, 3,0 and then 4,5, 5,6, 6,7, 7,4. I still have to check that the mesh class hands this primitive type straight to the draw call; it probably does, as the type is already set from outside.

The same square without holes is the case I most want undisturbed, and the known caller passes null for the holes. Then ringStarts holds only 0 and 4, the hole branch is skipped, and the triangulator receives the same array and returns the same six indices. The outline goes from the strip 0, 1, 2, 3, 0 to four pairs that name the same four segments. The index array is longer, eight entries rather than five, but the lines on screen are the same.

Some input needs tolerance. A null hole or one with fewer than three points encloses nothing and is left out in the constructor. A ring that repeats its first point at the end is common in map data, and that repeat would put two coincident corners side by side in the joined ring, so _orderRing drops it when the ring has more than three points. A hole that finds no clear connection, such as one lying outside the outer ring, is left uncut in the fill while its edge is still drawn. That seems better than losing the whole polygon.

The search compares every candidate with every ring edge, so it grows with the square of the joined ring's size for each hole. It runs in the loading step rather than while drawing, and the distance check discards most candidates before the edge test, so I accept that. The per-hole loop looks at disposed, as the point loop does, and returns without storing indices. The signed areas are computed in double from the float values, so the tests lose little beyond what the split into main part and low part already costs.

Two things rest on code outside these lines. _prepareColor and the fill colour step probably walk pointsLength vertices, in which case hole vertices are coloured along with the rest; I need to confirm that for _prepareColor. The joined ring also touches itself along each connection, which is more than a plain simple ring asks of ear clipping. Working through the square shows it coping, but that is one shape, so the tests should go further.

The tests should sum triangle areas in x and y and compare them with outer area minus hole area. Useful cases are the square above with the hole in both windings, two holes whose nearest corner is the same, a hole with a notch in it, and a ring that repeats its first point. Each should also check that no triangle's centre falls inside a hole. A last case should pass null and an empty list for the holes and expect six fill indices and the four outer segments.

@@ -3,7 +3,8 @@
  * for drawing on terrain. Preparation is polled through prepareForRender. A background job first
  * writes the positions, triangulates them by ear clipping on x and y, and writes the fill colour.
  * Foreground jobs then compile the fill, picking and outline shaders and build two meshes over the
- * same vertex array: a triangle fill and a line-strip outline. Shared flags track each stage, and
+ * same vertex array: a triangle fill with the holes cut out and a line outline of every ring.
+ * Shared flags track each stage, and
  * the disposed flag set by dispose makes queued background and build work return early.
  */
 package net.dorroria.map3d.models;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
     private List<List<Vector3d>> holeCoordinates;
 
     /**
+     * The outer ring followed by every usable hole. ringStarts holds the first vertex of each ring
+     * and, as its last entry, the total number of vertices.
+     */
+    private List<Vector3d> vertexCoordinates;
+    private List<Integer> ringStarts = new ArrayList<>();
+
+    /**
      * This field hides the inherited vertexAttributes and is never assigned here, so the mesh code
      * reaches the inherited one through super.
      */
@@ -67,7 +77,19 @@
         setCentroid(_centroid);
         this.holeCoordinates = _holeCoordinates;
 
-        pointsLength = polygonCoordinates.size();
+        vertexCoordinates = new ArrayList<>(polygonCoordinates);
+        ringStarts.add(0);
+        if (holeCoordinates != null) {
+            for (List<Vector3d> hole : holeCoordinates) {
+                // Fewer than three points enclose nothing.
+                if (hole == null || hole.size() < 3)
+                    continue;
+                ringStarts.add(vertexCoordinates.size());
+                vertexCoordinates.addAll(hole);
+            }
+        }
+        pointsLength = vertexCoordinates.size();
+        ringStarts.add(pointsLength);
         VertexAttributes vA = new VertexAttributes(super.vertexAttributes);
         // Floats per vertex, worked out from the inherited attributes; the code writes offsets
         // 0–9.
@@ -256,15 +278,20 @@
         drawStateList.add(drawState);
 
         //------Polygon lines--------
-        indicesArray = new short[pointsLength + 1];
+        // One index pair per segment, so that separate rings are not joined by a stray line.
+        indicesArray = new short[2 * pointsLength];
         int index = 0;
-        for (int i = 0; i < pointsLength; i++) {
-            indicesArray[index++] = (short) i;
-        }
-        indicesArray[pointsLength] = 0;
+        for (int r = 0; r < ringStarts.size() - 1; r++) {
+            int first = ringStarts.get(r);
+            int end = ringStarts.get(r + 1);
+            for (int i = first; i < end; i++) {
+                indicesArray[index++] = (short) i;
+                indicesArray[index++] = (short) (i + 1 < end ? i + 1 : first);
+            }
+        }
 
         Mesh LineMesh = new Mesh(true, pointsLength, indicesArray.length, super.vertexAttributes);
-        LineMesh.setPrimitiveType(GL20.GL_LINE_STRIP);
+        LineMesh.setPrimitiveType(GL20.GL_LINES);
         // _prepareColor rewrites verticesArray after the fill mesh has been given it and before
         // the outline mesh is.
         _prepareColor();
@@ -314,7 +341,7 @@
             // Returning here leaves indicesArray untouched.
             if (disposed)
                 return;
-            splitPoint = MathUtilsD.doubleToTwoFloats(polygonCoordinates.get(i));
+            splitPoint = MathUtilsD.doubleToTwoFloats(vertexCoordinates.get(i));
 
             mainPart = splitPoint[0];
             lowPart = splitPoint[1];
@@ -334,10 +361,125 @@
         }
 
         EarClippingTriangulator triangulator = new EarClippingTriangulator();
+        if (ringStarts.size() > 2) {
+            _triangulateWithHoles(triangulator, xyArray);
+            return;
+        }
         // Ear clipping returns indices into the point list in triples, one per triangle; a
         // four-point ring gives two triangles, so six indices.
         ShortArray triangleIndices = triangulator.computeTriangles(xyArray);
         indicesArray = triangleIndices.toArray();
+    }
+
+    private void _triangulateWithHoles(EarClippingTriangulator triangulator, final float[] xy) {
+        List<Integer> ring = _orderRing(xy, 0, true);
+        List<List<Integer>> holes = new ArrayList<>();
+        for (int r = 1; r < ringStarts.size() - 1; r++) {
+            holes.add(_orderRing(xy, r, false));
+        }
+        // Largest x first, so a bridge going right never meets a hole that is still waiting.
+        Collections.sort(holes, new Comparator<List<Integer>>() {
+            @Override
+            public int compare(List<Integer> a, List<Integer> b) {
+                return Float.compare(xy[2 * b.get(0)], xy[2 * a.get(0)]);
+            }
+        });
+
+        for (List<Integer> hole : holes) {
+            if (disposed)
+                return;
+            int bridge = _findBridge(xy, ring, hole.get(0));
+            // A hole that cannot be reached from inside the polygon is left uncut.
+            if (bridge < 0)
+                continue;
+            // Out along the bridge, around the hole and back to the same ring vertex.
+            hole.add(hole.get(0));
+            hole.add(ring.get(bridge));
+            ring.addAll(bridge + 1, hole);
+        }
+
+        float[] ringXy = new float[2 * ring.size()];
+        for (int i = 0; i < ring.size(); i++) {
+            ringXy[2 * i] = xy[2 * ring.get(i)];
+            ringXy[2 * i + 1] = xy[2 * ring.get(i) + 1];
+        }
+        // The triangulator answers in positions of the joined ring; map them back to vertices.
+        short[] triangles = triangulator.computeTriangles(ringXy).toArray();
+        for (int i = 0; i < triangles.length; i++) {
+            triangles[i] = ring.get(triangles[i]).shortValue();
+        }
+        indicesArray = triangles;
+    }
+
+    /**
+     * Lists the vertices of ring r, starting at its largest x and running in the requested direction.
+     */
+    private List<Integer> _orderRing(float[] xy, int r, boolean counterClockwise) {
+        int start = ringStarts.get(r);
+        int end = ringStarts.get(r + 1);
+        // Drop a closing point that repeats the first one.
+        if (end - start > 3 && xy[2 * start] == xy[2 * end - 2] && xy[2 * start + 1] == xy[2 * end - 1])
+            end--;
+
+        List<Integer> ring = new ArrayList<>();
+        int rightmost = start;
+        double area = 0.0;
+        for (int i = start; i < end; i++) {
+            ring.add(i);
+            if (xy[2 * i] > xy[2 * rightmost])
+                rightmost = i;
+            if (i + 1 < end)
+                area += _turn(xy, start, i, i + 1);
+        }
+        Collections.rotate(ring, start - rightmost);
+        if ((area > 0) != counterClockwise)
+            Collections.reverse(ring.subList(1, ring.size()));
+        return ring;
+    }
+
+    /**
+     * Position in ring of the nearest vertex right of the given one that can be joined to it without
+     * crossing an edge, or -1 if there is none.
+     */
+    private int _findBridge(float[] xy, List<Integer> ring, int from) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            int to = ring.get(i);
+            double dx = (double) xy[2 * to] - xy[2 * from];
+            double dy = (double) xy[2 * to + 1] - xy[2 * from + 1];
+            double distance = dx * dx + dy * dy;
+            if (dx <= 0 || distance >= bestDistance)
+                continue;
+
+            // A corner already used by a bridge occurs twice; only the one facing the hole will do.
+            int before = ring.get((i + size - 1) % size);
+            int after = ring.get((i + 1) % size);
+            boolean leftOfBefore = _turn(xy, before, to, from) >= 0;
+            boolean leftOfAfter = _turn(xy, to, after, from) >= 0;
+            boolean clear = _turn(xy, before, to, after) >= 0 ? leftOfBefore && leftOfAfter : leftOfBefore || leftOfAfter;
+            for (int j = 0; clear && j < size; j++) {
+                int a = ring.get(j);
+                int b = ring.get((j + 1) % size);
+                clear = _turn(xy, from, to, a) * _turn(xy, from, to, b) >= 0
+                        || _turn(xy, a, b, from) * _turn(xy, a, b, to) >= 0;
+            }
+            if (clear) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Twice the signed area of triangle a, b, c; positive when it runs counter-clockwise.
+     */
+    private double _turn(float[] xy, int a, int b, int c) {
+        double ax = xy[2 * a];
+        double ay = xy[2 * a + 1];
+        return (xy[2 * b] - ax) * (xy[2 * c + 1] - ay) - (xy[2 * b + 1] - ay) * (xy[2 * c] - ax);
     }
 
     protected void buildDrawablesForScene() {
